In RuleRegistry.collectValues, both table scans work out how many slots a metadata group holds with an unsigned-shift trick. It needs a four-line comment to explain, and the producer scan repeats it with no comment at all. The count should read directly as "seven slots for the last group, eight for the others" in both scans. The keys collected and the order they are written in must not change.

collectValues walks the control bytes of two tables, first exactNodes and then prefixNodes. Both loops use the same line to decide how many slots of the current group to inspect: `int count = 8 - (~(group - lastGroup) >>> 31)`. The result is only right because of a chain of bit facts. For `group == lastGroup` the difference is 0, its complement is -1, and -1 shifted right unsigned by 31 is 1, which gives 7. For earlier groups the difference is negative, the complement is zero or positive, the shift gives 0, and the count stays 8. The first loop spends four comment lines on this. The second loop repeats the expression without them, so anyone reading the producer scan has to work the arithmetic out again or trust that it matches.

What the expression really says is a plain two-way choice between the last group and the rest. The loop bound `group <= lastGroup` already rules out `group > lastGroup`, so an equality test covers every case: `group == lastGroup ? 7 : 8`. I prefer this to pulling the expression into a shared helper. A helper would keep the trick and only move it somewhere else. The conditional removes the need for any explanation beyond the rule itself, and the existing length-3 example still fits in the comment.

Worked values: with metadata of length 3, lastGroup is 1. Today group 0 gives 8 - (~(-1) >>> 31) = 8 - 0 = 8, and group 1 gives 8 - (-1 >>> 31) = 8 - 1 = 7. The new form gives 8 for group 0 (not equal to 1) and 7 for group 1. With metadata of length 2, lastGroup is 0. The single group gives 7 under both forms. With metadata of length 1, lastGroup is -1 and neither loop body runs, so nothing changes there.

Each loop later checks `count != 8` to stop after the last group. The first loop breaks and the second returns the map. Those checks stay correct because count is 7 exactly when `group == lastGroup`, so I leave them alone, along with the mask test, the 128 comparison and the order of puts. The comment above the first count is rewritten to state the rule instead of the bit reasoning. It keeps the concrete example so it stays true of the new line. The producer loop needs only its count line replaced. Because that line is textually identical to the one in the exact loop, I locate it by the lines that follow it, which are specific to the producer scan.

A test should fill both tables with more than seven keys, so the scan has to cross from a full group of eight into the final group of seven. It should check that collectValues returns every stored key and every producer key. It should also check that a producer key still overrides an exact key of the same name. A second case with only a few keys pins down the single-group path, where lastGroup is 0.

@@ -121,11 +121,9 @@
             // A group is scanned unless the mask test flags all eight of its bytes. Each byte is
             // still checked against 128 before its slot is read.
             if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-               // For the last group, group - lastGroup is 0, and ~0 >>> 31 is 1, giving 7 slots.
-               // For earlier groups the difference is negative, its complement is non-negative,
-               // and the count stays 8. With metadata of length 3, group 0 scans 8 slots and group
-               // 1 scans 7.
-               int count = 8 - (~(group - lastGroup) >>> 31);
+               // The last group scans 7 slots and every earlier group scans 8. With metadata of
+               // length 3, group 0 scans 8 slots and group 1 scans 7.
+               int count = group == lastGroup ? 7 : 8;
                for (int slot = 0; slot < count; slot++) {
                   if ((slots & 0xffL) < 128L) {
                      int index = (group << 3) + slot;
@@ -151,7 +149,7 @@
          for (int group = 0; group <= lastGroup; group++) {
             long slots = metadata[group];
             if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-               int count = 8 - (~(group - lastGroup) >>> 31);
+               int count = group == lastGroup ? 7 : 8;
                for (int slot = 0; slot < count; slot++) {
                   if ((slots & 0xffL) < 128L) {
                      int index = (group << 3) + slot;
